Two shop records that differ only in the sign of a zero coordinate count as different shops today. A latitude or longitude of -0.0 is the same point on the map as 0.0, but such shops fail to match in equality checks and hash to different buckets. Shops should compare equal whenever their positions are the same, whatever the sign of a zero coordinate.

Today `equals` compares `latitude` and `longitude` with `Double.compare`, and `hashCode` hashes them through `Double.doubleToLongBits`. The comment beside `equals` states the rule openly: NaN equals NaN, and 0.0 differs from -0.0. That rule is right for a generic double. It is wrong for a map coordinate, where -0.0 and 0.0 name the same meridian or the same equator line. Such a value easily reaches the object. `Double.parseDouble("-0.0")` yields -0.0, and so does negating 0.0 or rounding a tiny negative number. The same shop held once from the server and once from local storage could then fail `equals`. Any set or map keyed on shops would keep both copies.

Take two shops that match in every field except that A has latitude 0.0 and B has latitude -0.0. Under the present lines, `Double.compare(0.0, -0.0)` returns 1, so `equals` is false. The hashes differ too: the bits of -0.0 are 0x8000000000000000, and xoring the halves gives 0x80000000 where 0.0 gives 0. Under the new lines both coordinates pass through a small normalising helper that maps any zero to +0.0. The comparison returns 0, `equals` is true, and both hash contributions are 0.

I could write the comparison as `latitude == other.latitude`, which already treats the two zeros as equal. But that breaks the NaN rule, because NaN == NaN is false, and `equals` would stop being reflexive for a shop with unknown coordinates. Keeping `Double.compare` and feeding it normalised values keeps the NaN behaviour and fixes only the zero case. Adding 0.0 would also normalise, but it reads as a trick. The explicit test `v == 0.0 ? 0.0 : v` says what it means: -0.0 == 0.0 is true, so both zeros come out as +0.0. NaN fails the test and passes through unchanged, and `doubleToLongBits` still collapses every NaN to one canonical pattern.

`hashCode` has to apply the same normalisation, or two equal shops would hash differently and the `equals`/`hashCode` contract would break. So the change touches both methods, and both comments that describe the double rule must be corrected. The getters still return the raw stored values, so code that reads `getLatitude` and `getLongitude` for the map sees exactly what it sees now. `writeToParcel` and the Parcel constructor are untouched, so a parceled copy still carries the original sign.

A test should build two shops that differ only in the sign of a zero latitude, and likewise for longitude. It should assert that they are equal and that their hashes match. It should also check that two shops with NaN coordinates are still equal to each other, and that 0.0 against a small non-zero value such as 1e-9 is still unequal.

@@ -100,16 +100,17 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Each double is hashed as Double.hashCode does: its bits are taken with doubleToLongBits
-		// and the high and low halves are xor-ed into one int.
+		// Each coordinate is first normalised by coord, so -0.0 hashes like 0.0, and then hashed
+		// as Double.hashCode does: its bits are taken with doubleToLongBits and the high and low
+		// halves are xor-ed into one int.
 		long temp;
 		result = prime * result + shopId;
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result + ((address == null) ? 0 : address.hashCode());
 		result = prime * result + ((linkTel == null) ? 0 : linkTel.hashCode());
-		temp = Double.doubleToLongBits(latitude);
+		temp = Double.doubleToLongBits(coord(latitude));
 		result = prime * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(longitude);
+		temp = Double.doubleToLongBits(coord(longitude));
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		result = prime * result + ((provId == null) ? 0 : provId.hashCode());
 		return result;
@@ -126,12 +127,12 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		Car4sshop other = (Car4sshop) obj;
-		// Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, the same rule
-		// doubleToLongBits applies in hashCode.
+		// Coordinates go through coord first, so -0.0 and 0.0 name the same position. Double.compare
+		// then counts NaN as equal to NaN, the same rule doubleToLongBits applies in hashCode.
 		return shopId == other.shopId && eq(name, other.name)
 				&& eq(address, other.address) && eq(linkTel, other.linkTel)
-				&& Double.compare(latitude, other.latitude) == 0
-				&& Double.compare(longitude, other.longitude) == 0
+				&& Double.compare(coord(latitude), coord(other.latitude)) == 0
+				&& Double.compare(coord(longitude), coord(other.longitude)) == 0
 				&& eq(provId, other.provId);
 	}
 
@@ -140,6 +141,14 @@
 	 */
 	private static boolean eq(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Normalises a coordinate for equals and hashCode: -0.0 and 0.0 are the same point on the
+	 * map, so both become 0.0. Every other value, NaN included, is returned unchanged.
+	 */
+	private static double coord(double v) {
+		return v == 0.0 ? 0.0 : v;
 	}
 
 	/**
